The smart-home proxy test runs home listing, device control, both server refusals and the signed-out check in one method, so the first failure hides everything after it. It also never establishes what power state the device starts in. It does not look at the device again after a refused control, and signed out it tries only one namespace. Each of these behaviours should fail on its own, and a refused control should be shown to change nothing. The Wi-Fi set-up test should also cover a start with only a password, a plain start after a forced one, and starting again after a stop.

The proxy test is a single method that walks through everything HomeBase.proxy can answer: the list of homes, a device control, a devices query, two refusals that carry a server error in their message, a refusal for a missing namespace, and finally a refusal after logout. JUnit stops a method at its first failed assertion. If the room count is wrong, I learn nothing about device control or the session check, and the name homeBaseProxyAnswersFromTheServersState does not say which part broke.

The device control part has a weakness of its own. It sends power "on" for iot-curtain-1 and then expects "on" from the answer and from the device at index 1 of room r1. Nothing establishes what the curtain reported beforehand. If it was already on, a server that echoed the request and stored nothing would satisfy both assertions. The comment says the query shows the change, but the assertions do not prove there was one.

The refusal part stops short in a similar way. The value "dim" is expected to give an error whose message contains ERROR_INVALID_PARAMS, and the method then moves on to another namespace. Whether the device was altered before the refusal is never asked. For someone using the page, a refused request that still moves the curtain is worse than a plain refusal, so that is the gap I most want to close.

I split the method by behaviour: homes and rooms, control, refused control, unknown namespace, missing namespace, and signed out. Two small helpers carry what the device cases share. controlCurtain sends a power value and returns the bridge's raw answer, so it serves accepted and refused calls alike. curtainPower asks for the devices of room r1, checks that there are still two, and returns the power of the one at index 1. The length check therefore survives and is made on every reading.

The accepted case loops over "off" and then "on". Whatever the curtain reports at the start, "on" always follows an observed "off", so a server that ignores the request fails one of the two rounds. Take a server stuck at "on" that echoes what it is asked: the present assertions read "on" twice and pass, while the new first round gets "off" in the answer but reads "on" from the room list and fails. Ending on "on" leaves the device as the present method leaves it.

The refused case needs both starting states as well. Suppose "dim" is refused but the handler has already fallen back to "off". Starting from "off", the reading afterwards is still "off" and nothing looks wrong; starting from "on", it reads "off" and the assertion fails. If the fallback were "on" instead, only the round that starts from "off" would notice. Under the present lines either fault passes, because the only thing looked at is the error message. I also assert the starting state before sending "dim", so a failed preparation is not mistaken for a side effect.

This does rely on "off" being accepted as a power value. The present lines send only "on" and "dim", so that is an inference; it is probably the natural counterpart of "on", but it has to be checked against the server's handling when the tests run. If it were refused, the control case would fail at once when it parses the missing result, which is a clear enough signal.

I considered keeping one long method and adding readings between the steps. It would be shorter, but it would make the masking worse, since every extra assertion is another place where the later cases can be cut off. Separate methods also remove the dependence on order: the refused case prepares its own device state and does not inherit it from the control case. The cost is that the set-up probably runs once for each new method, which seems a fair price in a class this small.

The logout has to be alone in its method for a related reason. It takes the user away, so any proxy case placed after it would meet the session refusal instead of its own subject. The callback is still awaited before the first call, because the logout is asynchronous and a call sent too early could still find a user.

Signed out, the present method tries only homes and expects ERROR_INVALID_SESSION. I ask for homes, for the devices of r1, and for a control of the curtain, and expect that same code from each. The control matters most here, because it is the call that writes. The comment beside the present check describes the user check as the bridge's own, so it probably applies to any namespace, and a change that guarded only some of them should now show. The answer is used as the assertion message, so a failure shows which reply was wrong.

The missing namespace check keeps its assertion exactly as it is, with the bare ERROR_INVALID_PARAMS as the code. It is worth keeping apart from the "dim" case, where the same text is looked for inside the message instead. Today the two sit in one method a few lines apart, and it is easy to confuse the bridge's refusal with the server's.

The LSN test I leave as one method. Its calls describe one sequence, and each code depends on what the earlier calls left running, so cutting it up would mean every piece had to clean up after itself even when it fails. Extending the sequence is simpler. A start with only a wifiPassword now joins the empty object, and both expect -2. The plain start that follows still expects 0 and not -3, which shows that neither refused start counts as running.

After the forced start I repeat the plain start and expect -3. The present sequence goes straight from the forced 0 to retrieve, so it would not notice a forced start that reported success and left nothing running. After the stop I start plainly again: 0 means the stop really freed the set-up, while -3 would mean it only claimed to. A last stop, also 0, ends the sequence with nothing running, as the present one does. These outcomes follow from what -3 and stop appear to mean, and the run has to confirm them.

What the tests should pin down, then, is state as well as answers: an accepted control can be read back, a refused one leaves both possible states alone, and a stop or a forced start has the effect its code claims. All the present checks remain, some of them now made more than once. The method names and the comments that describe the class change to match, since the old proxy name covers a method that no longer does all of that work.

@@ -3,8 +3,8 @@
  * JavaScript bridges through BridgeCalls, as the page would. openTab signs in, initialises the IoT
  * module and attaches the fragment before each test, and releaseEnv clears the environment
  * afterwards. The tests check that the loaded page is served as HTML, the answers and error codes
- * of HomeBase.proxy, the redirect after a miHomeBind refusal, and the status codes of the LSN
- * set-up calls.
+ * of HomeBase.proxy, that a refused device control changes nothing, the redirect after a
+ * miHomeBind refusal, and the status codes of the LSN set-up calls from first start to restart.
  */
 package com.qualerix.mobile.iot
 
@@ -36,7 +36,8 @@
 /**
  * The smart-home tab's bridges as its page calls them, signed in as 13800000001: HomeBase.proxy
  * against the replacement server's smart-home state, Mi Home through its (refusing) stand-in, and
- * the LSN network set-up through the EspTouch stand-in.
+ * the LSN network set-up through the EspTouch stand-in. A test that reads the device's power sets it
+ * first, so none relies on the state another test left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,6 +80,20 @@
      */
     private fun result(answer: JSONObject) = JSONObject(answer.getString("result"))
 
+    /** Asks for the curtain's power to be set, and returns the bridge's raw answer, refusal or not. */
+    private fun controlCurtain(power: String): JSONObject =
+        proxy("device.control", """{"deviceId":"iot-curtain-1","power":"$power"}""")
+
+    /**
+     * The curtain's power as the devices query reports it. The curtain is the one at index 1 of
+     * room r1's two devices.
+     */
+    private fun curtainPower(): String {
+        val livingRoom = result(proxy("devices", """{"roomId":"r1"}""")).getJSONArray("devices")
+        assertEquals(2, livingRoom.length())
+        return livingRoom.getJSONObject(1).getString("power")
+    }
+
     @Test
     fun theTabLoadsThePageTheServerServes() {
         // Opens a real HTTP connection to the URL the web view last loaded, so the server must be
@@ -90,34 +105,58 @@
     }
 
     @Test
-    fun homeBaseProxyAnswersFromTheServersState() {
+    fun homeBaseProxyListsTheHomesWithTheirRooms() {
         val homes = result(proxy("homes", "{}")).getJSONArray("homes")
         assertEquals("我的家", homes.getJSONObject(0).getString("name"))
         assertEquals(2, homes.getJSONObject(0).getJSONArray("rooms").length())
+    }
 
-        // Turns the device on; the devices query for room r1 then shows the change: of its two
-        // devices, the one at index 1 reports on.
-        val device = result(proxy("device.control", """{"deviceId":"iot-curtain-1","power":"on"}""")).getJSONObject("device")
-        assertEquals("on", device.getString("power"))
-        val livingRoom = result(proxy("devices", """{"roomId":"r1"}""")).getJSONArray("devices")
-        assertEquals(2, livingRoom.length())
-        assertEquals("on", livingRoom.getJSONObject(1).getString("power"))
+    @Test
+    fun deviceControlShowsInTheRoomsDevices() {
+        // Off comes first, so that on is a change whatever state the curtain starts in.
+        for (power in listOf("off", "on")) {
+            val device = result(controlCurtain(power)).getJSONObject("device")
+            assertEquals(power, device.getString("power"))
+            assertEquals(power, curtainPower())
+        }
+    }
 
-        // The value dim is expected to be refused with an error whose message contains
-        // ERROR_INVALID_PARAMS; the rooms namespace is expected to fail with
-        // ERROR_NAMESPACE_NOT_FOUND.
-        var error = proxy("device.control", """{"deviceId":"iot-curtain-1","power":"dim"}""").getJSONObject("error")
-        assertTrue(error.toString(), error.getString("message").contains("ERROR_INVALID_PARAMS"))
-        error = proxy("rooms", "{}").getJSONObject("error")
+    @Test
+    fun aRefusedDeviceControlLeavesTheDeviceAsItWas() {
+        // Tried from both states: a refusal that still fell back to on or off would go unnoticed
+        // from the state it falls back to.
+        for (power in listOf("off", "on")) {
+            controlCurtain(power)
+            assertEquals(power, curtainPower())
+            val error = controlCurtain("dim").getJSONObject("error")
+            assertTrue(error.toString(), error.getString("message").contains("ERROR_INVALID_PARAMS"))
+            assertEquals(power, curtainPower())
+        }
+    }
+
+    @Test
+    fun homeBaseProxyPassesOnTheRefusalOfAnUnknownNamespace() {
+        val error = proxy("rooms", "{}").getJSONObject("error")
         assertTrue(error.toString(), error.getString("message").contains("ERROR_NAMESPACE_NOT_FOUND"))
-        // the bridge's own checks: no namespace, then no user
+    }
+
+    @Test
+    fun homeBaseProxyNeedsANamespace() {
+        // the bridge's own check, so the code stands bare and not inside a message
         assertEquals("ERROR_INVALID_PARAMS", bridge.call("HomeBase", "proxy", "{}").getJSONObject("error").getString("code"))
-        // Logout is asynchronous; await blocks until its callback runs, so the next proxy call
-        // finds no signed-in user.
+    }
+
+    @Test
+    fun homeBaseProxyRefusesEveryNamespaceWhenSignedOut() {
+        // Logout is asynchronous; await blocks until its callback runs, so the proxy calls below
+        // find no signed-in user.
         val out = CoreTestSupport.Result<Unit>()
         RKAccountCenter.instance.logout(out.void())
         out.await()
-        assertEquals("ERROR_INVALID_SESSION", proxy("homes", "{}").getJSONObject("error").getString("code"))
+        val answers = listOf(proxy("homes", "{}"), proxy("devices", """{"roomId":"r1"}"""), controlCurtain("on"))
+        for (answer in answers) {
+            assertEquals(answer.toString(), "ERROR_INVALID_SESSION", answer.getJSONObject("error").getString("code"))
+        }
     }
 
     @Test
@@ -134,19 +173,25 @@
     }
 
     @Test
-    fun espTouchNeedsAnSsidAndRefusesASecondStartUnlessForced() {
+    fun espTouchNeedsAnSsidAndRefusesASecondStartUnlessForcedOrStopped() {
         // Wraps lsnobj for the LSN namespace and returns result.code.
         fun code(method: String, lsnobj: String) =
             bridge.call("LSN", method, """{"lsnobj":$lsnobj}""").getJSONObject("result").getInt("code")
-        // Expected codes in order: -2 with no SSID, 0 for the first start, -3 for a second start
-        // while one runs, 0 again with forceStart 1, -4 from retrieve, 0 from stop. Each call sees
-        // the state the earlier ones left, so the order matters.
+        // Each call sees the state the earlier ones left, so the order matters. A start with no
+        // SSID gets -2, with a password or without, and does not count as running: the first full
+        // start gets 0, and only the second one -3.
         assertEquals(-2, code("startWifiEspTouchConfig", "{}"))
+        assertEquals(-2, code("startWifiEspTouchConfig", """{"wifiPassword":"12345678"}"""))
         val start = """{"wifiSsid":"Home","wifiPassword":"12345678"}"""
         assertEquals(0, code("startWifiEspTouchConfig", start))
         assertEquals(-3, code("startWifiEspTouchConfig", start))
+        // forceStart 1 gets past the running set-up, and then blocks a plain start in its turn.
         assertEquals(0, code("startWifiEspTouchConfig", """{"wifiSsid":"Home","forceStart":1}"""))
+        assertEquals(-3, code("startWifiEspTouchConfig", start))
         assertEquals(-4, code("retrieveWifiEspTouchConfig", "{}"))
+        assertEquals(0, code("stopWifiEspTouchConfig", "{}"))
+        // Once stopped, a plain start is accepted again; the last stop leaves nothing running.
+        assertEquals(0, code("startWifiEspTouchConfig", start))
         assertEquals(0, code("stopWifiEspTouchConfig", "{}"))
     }
 }
